When the experiment fetch that CCPA setup depends on fails, the app only logs the error code and message. CCPA is then never initialised for the session, unless the user happens to visit the service page and come back. Overlapping runs are also a problem. A refresh started from onResume can race an earlier fetch, and whichever callback arrives last initialises CCPA with whatever model it captured.

Setup should recover on its own from transient fetch failures, within a bounded number of attempts. If those attempts run out, it should try again when the app next resumes. Only the most recent setup run should be allowed to initialise CCPA.

Today startProcess stores the latest model and user id and builds an EOSConfig from them. It pushes that config into the CCPA client and then calls fetchExperiments. Everything that matters happens inside the listener. eosLoadSucceeded calls ccpa.initialize with the model's identifiers and logs a few values. eosLoadFailed logs the error code and the message and does nothing else. The only path that ever reruns startProcess is onResume, and it does so only when requested was set by ccpaDataRequested.

So a single network hiccup during login leaves CCPA uninitialised for the whole session. Login flows call startProcess once and then read shouldBlockAtInit. After that, nothing calls startProcess again unless the user opens the service page. Code that polls canShowCCPAButton or shouldBlock then keeps seeing whatever the client reports before initialisation. The comment in the success callback says outright that failure is merely logged, so this gap is in the code itself.

The second weakness is about ordering. Each startProcess call registers a fresh anonymous listener that captures its own gdprModel. Suppose the user comes back from the service page while the first fetch is still in flight. Two fetches are then outstanding, and both will call ccpa.initialize when they succeed. If the older one finishes last, it initialises with a model that is no longer the latest, even though updateConfig has already been given the newer config. Nothing today tells a callback whether it still belongs to the current run.

I want three things. Failed fetches are retried automatically a bounded number of times, with growing delays. Once the automatic attempts are used up, the next onResume starts a fresh run, so coming back to the app is a natural recovery point. Callbacks from superseded runs are ignored.

For ordering I add a generation counter. Each actual fetch increments it and captures its own value as a final local. Both listener methods compare that captured value with the current generation and return early if they differ. In the failure case the error is still logged before the check, so the diagnostic output stays as it is. This is simpler and more robust than trying to cancel an in-flight fetch. The EOS interface offers no cancellation as far as this class uses it.

To make retries possible, startProcess splits into two parts. The public entry point resets the retry state, cancels any pending delayed retry and records the latest model and user. A private method builds the config, applies it and fetches. Retries call only the private method, so the retry count carries across attempts. A brand-new call from login or from onResume starts counting from zero again. The public signature is unchanged, so the authorization code calling startProcess(gdprModel, userId) compiles and behaves the same on the success path.

For the delay I use an android.os.Handler bound to the main Looper, created lazily. The class already depends on the Android SDK through android.util.Log. A Handler also lets me drop pending retries with removeCallbacksAndMessages(null) when a new run starts. A plain Thread with sleep would be clumsy to cancel. An executor would add a thread the rest of this code does not expect. Each scheduled Runnable also records the generation it was scheduled for and bails out if that has moved on. The cancel in startProcess should already prevent this, but the check makes the guarantee independent of cancellation.

The backoff uses a base of 2000 ms shifted left by the current retry count, with a ceiling of three automatic retries. Take a fetch that fails every time. Under the present lines, the first failure logs and CCPA stays uninitialised indefinitely. Under the new lines, the first failure schedules a retry in 2000 ms, the second in 4000 ms and the third in 8000 ms. The fourth failure finds retryCount equal to MAX_RETRIES, logs that retries are exhausted and sets retryOnResume. That makes four fetches in all, spread over about fourteen seconds. If the second attempt succeeds instead, ccpa.initialize runs exactly once, from that attempt's callback, and no further retry is scheduled.

onResume now reruns startProcess when either requested or retryOnResume is true. It clears requested before the rerun, and startProcess itself clears retryOnResume. One resume therefore still causes at most one fresh run, and a user who comes back after an exhausted series gets a new bounded series rather than an endless loop. The comment there needs updating, because it currently speaks only of the service page. retryOnResume can only become true inside a run that startProcess began, so latestGdprModel is set whenever that branch fires.

Now the overlapping case. The user returns from the service page while the original fetch is still pending. onResume calls startProcess, which bumps the generation from, say, 1 to 2 and fetches again. Under the present lines, if fetch 1 succeeds after fetch 2, initialize runs twice and the stale run wins. Under the new lines, fetch 1's callback sees 1 against a current generation of 2 and returns without initialising, and only fetch 2 initialises. A failure from a stale run is likewise logged but schedules nothing, so an old failure cannot start a retry series on top of a newer run.

Some things deliberately stay as they are. The shouldBlock snapshot in Initialize is untouched, so shouldBlockAtInit keeps its meaning and the login test's expectation of false still holds. updateConfig is still applied before every fetch, including retries, and the comment saying so remains true. The success logging is unchanged. The header comment gets a sentence about retries and stale callbacks. The inline success comment that says failure is only logged has to be rewritten, since it would otherwise be false.

A test should pin down several behaviours, ideally with a fake EOSListener driver and a paused main looper. A failure followed by a success initialises CCPA exactly once. Four consecutive failures leave no pending retry, and the next onResume starts a new fetch. An out-of-order success from an older generation never reaches ccpa.initialize. The existing test that awaits canShowCCPAButton and shouldBlock should keep passing unchanged.

@@ -3,10 +3,14 @@
  * ccpa without a null check. startProcess builds a config from the GDPR model and user id, hands
  * it to the CCPA client and fetches experiments, and initializes CCPA only if that fetch succeeds.
  * ccpaDataRequested opens the service page and marks a request, so the next onResume reruns
- * startProcess with the last model and user.
+ * startProcess with the last model and user. A failed fetch is retried a few times with growing
+ * delays; once those are used up, the next onResume starts a fresh run. Callbacks from runs that
+ * a newer startProcess has superseded are ignored.
  */
 package net.renroria.Brilaro;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import net.renroria.Brilaro.model.GDPRModel;
@@ -32,6 +36,19 @@
      */
     private static boolean shouldBlock;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static Handler retryHandler;
+    /**
+     * Incremented on every fetch; listener callbacks carrying an older value are ignored.
+     */
+    private static int generation;
+    private static int retryCount;
+    /**
+     * Set when the latest fetch failed and the automatic retries are used up.
+     */
+    private static boolean retryOnResume;
+
     public static void Initialize(AndroidCCPA ccpa, AndroidEOS eos) {
         CCPAManager.ccpa = ccpa;
         CCPAManager.eos = eos;
@@ -42,6 +59,14 @@
     public static void startProcess(final GDPRModel gdprModel, String userId) {
         latestGdprModel = gdprModel;
         latestUserId = userId;
+        retryCount = 0;
+        retryOnResume = false;
+        cancelPendingRetry();
+        fetch(gdprModel, userId);
+    }
+
+    private static void fetch(final GDPRModel gdprModel, final String userId) {
+        final int current = ++generation;
         EOSConfig config = new EOSConfig(gdprModel.gdprData.authToken,
                 gdprModel.gdprData.appId,
                 userId,
@@ -56,10 +81,14 @@
         eos.fetchExperiments(config, new IEOS.EOSListener() {
             @Override
             public void eosLoadSucceeded() {
+                if (current != generation) {
+                    Log.d("CCPA", "ignoring stale eosLoadSucceeded");
+                    return;
+                }
                 Log.d("CCPA", "eosLoadSucceeded!");
                 GDPRData gdprData = gdprModel.gdprData;
-                // Initialization waits for experiments to load; on failure only the error code and
-                // message are logged.
+                // Initialization waits for experiments to load; on failure the fetch is retried
+                // instead.
                 ccpa.initialize(eos
                         , gdprData.meldelixId
                         , gdprData.pinServiceUrl
@@ -76,8 +105,46 @@
             public void eosLoadFailed(int errorCode, String message) {
                 Log.d("CCPA", "errorCode : " + errorCode);
                 Log.d("CCPA", "messsage : " + message);
+                if (current != generation) {
+                    return;
+                }
+                scheduleRetry(gdprModel, userId);
             }
         });
+    }
+
+    private static void scheduleRetry(final GDPRModel gdprModel, final String userId) {
+        if (retryCount >= MAX_RETRIES) {
+            Log.d("CCPA", "eos retries exhausted, retrying on next resume");
+            retryOnResume = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        final int scheduledFor = generation;
+        Log.d("CCPA", "retrying eos fetch #" + retryCount + " in " + delay + "ms");
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (scheduledFor != generation) {
+                    return;
+                }
+                fetch(gdprModel, userId);
+            }
+        }, delay);
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public static boolean shouldBlockAtInit() {
@@ -89,8 +156,9 @@
     }
 
     public static void onResume() {
-        if (requested) {
-            // Cleared before rerunning, so one visit to the service page causes one refresh.
+        if (requested || retryOnResume) {
+            // Both flags are cleared before or by the rerun, so one visit to the service page or
+            // one exhausted retry series causes one refresh.
             requested = false;
             startProcess(latestGdprModel, latestUserId);
         }
